The grammar tests repeat the same steps to open a topic. Each one looks up the topic list, clicks a row and follows the detail screen. Each one also casts a view to ViewPager just to read its adapter. The cursor-leak check runs only when NOUNS is opened, so ADJECTIVES, a topic with a single section, is never checked for cursors left open. I want opening a topic written once, so any topic a test opens gets the same cursor check. Adding more topic cases should then take one short line, not a copied block.

The tests open a grammar topic in two places. In both, the list is found by `R.id.listview`, cast to `ListView` and passed to `shadowOf(...).performItemClick(row)`, and then the test calls `follow(GrammarDetailActivity.class)`. The first test does this through a local `topics` variable and the second inline. After the click, the first test calls `assertNoCursorLeftOpen()` under a comment saying that loading a topic's sections must close every cursor it opened. The second test skips that call. That gap is not deliberate: the rule in the comment is about loading a topic in general, not about NOUNS.

The pager adapter lookup is also repeated. Three times a test writes `((ViewPager) x.findViewById(id)).getAdapter()`: for the main screen's `R.id.view_pager`, and for the detail screen's `R.id.pager` in each test. The double parentheses and cast make the assertions harder to read, and the intent is always just "the adapter of this pager".

I plan two private static helpers at the bottom of the class. The first is `openTopic(MainActivity main, int row)`. It clicks the row, follows the detail activity, asserts that no cursor is left open and returns the detail activity. The second is `adapterOf(Activity activity, int pagerId)`, which does the cast and returns the `PagerAdapter`. `MainActivity` and `GrammarDetailActivity` are both activities, and `findViewById` on `android.app.Activity` is enough, so one helper serves both screens. That needs an import of `android.app.Activity`, grouped with the other android imports. The `ListView` import stays in use inside `openTopic`.

Another option is a JUnit `@Before` that starts the app into a field. But the first test needs `main` for the tab-title assertions before it opens a topic, and each test opens a different row. A per-test call to `openTopic(main, row)` is clearer than shared state. I also keep `startApp()` in each test, so the reader still sees where the app starts.

I put the cursor check inside `openTopic`, not after each call. Otherwise the next author can forget it again, as the second test does now. This makes the suite stricter and loosens nothing. The NOUNS test makes exactly the same check at the same point, right after following the detail activity and before any assertion on it. The ADJECTIVES test gains that check. Every test still asserts what it did before: three tab titles in order, the NOUNS title, two sections with the second titled "Uncountable nouns", a visible tab strip, the HTML starting with "<h3>Countable nouns</h3>", finishing on home, and for ADJECTIVES the title, one page and `View.GONE`.

Take the call `openTopic(main, 0)`. It clicks row 0, follows `GrammarDetailActivity`, asserts no open cursor and returns the screen titled "NOUNS". `adapterOf(detail, R.id.pager).getCount()` then gives 2, as the old cast expression did. For `openTopic(main, 2)` the returned screen is ADJECTIVES, and `adapterOf(detail, R.id.pager).getCount()` gives 1. The difference is that `assertNoCursorLeftOpen()` now also runs for this topic before the title assertion. If the single-section path leaks a cursor, this test now fails there instead of passing silently.

There are few edge cases. `adapterOf` keeps the unchecked cast, so a wrong id still fails the same way, with a null view or class cast exception. The helper does not hide that. `openTopic` takes the `MainActivity` explicitly and does not call `startApp()` itself, so a test can still check the main screen first. The existing comments about row meanings stay at the call sites, because row 0 and row 2 are specific to each test. The comment about closing cursors moves into the helper's doc, where the check now lives.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and `AppTestSupport` is used through the same static imports as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,21 +34,17 @@
     public void topicOpensItsSectionsAsHtmlTabs() {
         MainActivity main = startApp();
         // The main screen's pager holds the three grammar tabs in this order.
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        PagerAdapter tabs = adapterOf(main, R.id.view_pager);
         assertEquals(3, tabs.getCount());
         assertEquals("GRAMMAR TOPICS", tabs.getPageTitle(0));
         assertEquals("TENSES", tabs.getPageTitle(1));
         assertEquals("COMMON MISTAKES", tabs.getPageTitle(2));
 
-        ListView topics = main.findViewById(R.id.listview);
         // Row 0 is the NOUNS topic, which has two sections.
-        shadowOf(topics).performItemClick(0);
-        GrammarDetailActivity detail = follow(GrammarDetailActivity.class);
-        // Loading the topic's sections must close every cursor it opened.
-        assertNoCursorLeftOpen();
+        GrammarDetailActivity detail = openTopic(main, 0);
 
         assertEquals("NOUNS", detail.getSupportActionBar().getTitle());
-        PagerAdapter sections = ((ViewPager) detail.findViewById(R.id.pager)).getAdapter();
+        PagerAdapter sections = adapterOf(detail, R.id.pager);
         assertEquals(2, sections.getCount());
         assertEquals("Uncountable nouns", sections.getPageTitle(1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tabs).getVisibility());
@@ -65,11 +62,26 @@
     public void singleSectionHidesTheTabStrip() {
         MainActivity main = startApp();
         // Row 2 is ADJECTIVES, a topic with a single section.
-        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(2);
-        GrammarDetailActivity detail = follow(GrammarDetailActivity.class);
+        GrammarDetailActivity detail = openTopic(main, 2);
 
         assertEquals("ADJECTIVES", detail.getSupportActionBar().getTitle());
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, adapterOf(detail, R.id.pager).getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.tabs).getVisibility());
     }
+
+    /**
+     * Taps the given row of the main screen's topic list and follows the detail screen it starts.
+     * Loading the topic's sections must close every cursor it opened.
+     */
+    private static GrammarDetailActivity openTopic(MainActivity main, int row) {
+        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(row);
+        GrammarDetailActivity detail = follow(GrammarDetailActivity.class);
+        assertNoCursorLeftOpen();
+        return detail;
+    }
+
+    /** Returns the adapter of the view pager with the given id in the activity. */
+    private static PagerAdapter adapterOf(Activity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getAdapter();
+    }
 }
